Score lists are shown as HTML on newer Android versions, but the text is passed through raw. A player name containing characters such as `<`, `>` or `&` is read as markup, so the name can be mangled or vanish. A name like `<b>` would even restyle the list. Names and other list text should appear exactly as typed, and the player's own line should still be highlighted.

On Android N and later, `toHTML` turns every "\n" into "<br>" and wraps the player's own line in a font and bold tag. The result probably ends up in `Html.fromHtml`, since the runnable that sets the text calls it with `FROM_HTML_MODE_LEGACY`. Nothing in the input is escaped first. Any `<`, `>` or `&` coming from a player name therefore reaches the HTML parser as markup. Player names are free text, so this is a real gap in the one place that builds HTML.

Take a list "1. Tom (300)\n2. <Ann> (120)\n" where the local player is named "<Ann>". Today `toHTML` produces "1. Tom (300)<br><font color=#FFD700><b>2. <Ann> (120)</b></font><br>". The parser most likely treats "<Ann>" as an unknown tag and drops it, so the line reads "2. (120)". A name containing "&lt;" would be shown as "<", and a name "<b>" would bold everything after it. With escaping, the same input becomes "1. Tom (300)<br><font color=#FFD700><b>2. &lt;Ann&gt; (120)</b></font><br>", which renders as "2. <Ann> (120)" in the highlight color.

I escape the whole text before the line breaks are converted. That way the "<br>" tags and the highlight tags that `toHTML` inserts are the only markup in the result. Escaping each name separately would need knowledge of the list format that this class does not have. The highlight regex then has to look for the escaped form of `PrefsAbstract.playerName`, because that is what now stands in the text. So the name is escaped the same way before `Pattern.quote` is applied. `Pattern.quote` is still needed because the escaped name may contain regex syntax such as dots or brackets.

The replacement order matters. `&` must become "&amp;" before `<` and `>` are turned into entities, or the new entities would be escaped twice. Quotes do not need escaping, since they only matter inside attribute values and the text never lands in one. Below Android N, the text is still returned untouched. The escaping stays inside the version branch because the older path probably sets the text as plain text, and entities would show up literally there. The empty-name check stays as it is.

`toHTML` already turns plain line breaks into HTML, which suggests its callers pass plain text rather than prepared markup. Escaping therefore should not change how ordinary lists look. Whether any caller feeds it deliberate HTML still has to be checked. A test should pin down three things:
- a list whose player name holds `<`, `>` and `&` comes back with entities and the highlight intact;
- a name like "A.B" does not highlight a line for "AxB";
- a plain list without special characters gives the same string as before.

@@ -25,6 +25,16 @@
 
     public AndroidNativeTextView(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Escapes the characters that Html.fromHtml would read as markup, so that names and other
+     * text in a score list are shown exactly as they are typed.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
     @Override
@@ -91,15 +101,17 @@
         // Below Android N the text is returned unchanged, with no line-break conversion.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String highlightColor = SingletonAbstract.gameVersion == SingletonAbstract.GameVersions.MINDSENSUS ? "000000" : "FFD700";
-            text = text.replace("\n", "<br>");
+            // Escaped first, so that the <br> and highlight tags added here are the only markup.
+            text = escapeHtml(text).replace("\n", "<br>");
 
             // highlights the line with the current player's name
             if (!PrefsAbstract.playerName.equals("")) {
                 // Matches a rank of one to five digits, a dot, the name and a bracketed part
                 // followed by a break. With the name Player, "3. Player (120)<br>" becomes the
-                // same line in bold and in the highlight color. Pattern.quote keeps symbols in the
-                // name from acting as regex syntax.
-                text = text.replaceAll("([0-9]{1,5}\\. " + Pattern.quote(PrefsAbstract.playerName) + " \\(.*?\\))<br>", "<font color=#" + highlightColor + "><b>$1</b></font><br>");
+                // same line in bold and in the highlight color. The name is escaped like the text
+                // so that it still matches, and Pattern.quote keeps symbols in the name from
+                // acting as regex syntax.
+                text = text.replaceAll("([0-9]{1,5}\\. " + Pattern.quote(escapeHtml(PrefsAbstract.playerName)) + " \\(.*?\\))<br>", "<font color=#" + highlightColor + "><b>$1</b></font><br>");
             }
         }
 
